The campaign and portfolio fields of a focus suggestion row each spell out the same label-and-value formatting, including the "-" fallback and the black colour. That formatting should be defined once so the two fields cannot drift apart, with displayed text unchanged.

In `bind`, `tvCampaign` and `tvPortfolio` are filled by two long calls to `Ama4sellerUtils.buildColoredText`. Both pass `context`, a label resolved through `ResUtils.getString`, a nullable name with `"-"` as the fallback, `R.color.black` and `true`. Only the string resource and the bean property differ, but those two differences are buried in the middle of otherwise identical lines. Anyone who changes the placeholder or the colour has to make the same change twice, and if one call is missed, the two fields of a row look inconsistent.

I want a small private function inside the view holder that takes the label resource and the nullable value and makes the `buildColoredText` call. It belongs there because it is only about how this row presents its text and it needs the adapter's `context`. I leave its return type inferred, so whatever `buildColoredText` returns is still what gets assigned to `text`. The `tvSiteLabel` line stays as it is: it goes through `joinWithColon` with an empty value, so forcing it into the same function would need an extra mode for a single use. I also leave the click listeners alone, because this work is only about text.

The fallback has to keep its exact meaning. With `campaignName` null, the present code passes `"-"` next to the `R.string.global_campaign` label, and the new function receives null and passes the same `"-"`. With `portfolioName` equal to `"Summer"`, both versions pass `"Summer"` next to the `R.string.global_ad_portfolio` label. An empty name is not null, so it still goes through as an empty string and does not become a dash.

The fragment that owns the adapter only constructs it, sets the callback and calls `updateItems`, so it needs no change. A test should bind one bean with both names null and one with both names set, then check the text of the two fields. That would also catch the two labels being swapped, which is the easiest mistake to make here.

@@ -68,8 +68,8 @@
             binding.status.setTextColor(ContextCompat.getColor(context, bean.getAdStatusTextColor()))
             binding.typeTwo.text = bean.getAdTypeNameByCache(context)
             binding.typeOne.text = bean.getAdCampaignTypeName(context)
-            binding.tvCampaign.text = Ama4sellerUtils.buildColoredText(context, ResUtils.getString(R.string.global_campaign), bean.campaignName ?: "-", R.color.black, true)
-            binding.tvPortfolio.text = Ama4sellerUtils.buildColoredText(context, ResUtils.getString(R.string.global_ad_portfolio), bean.portfolioName ?: "-", R.color.black, true)
+            binding.tvCampaign.text = buildLabeledText(R.string.global_campaign, bean.campaignName)
+            binding.tvPortfolio.text = buildLabeledText(R.string.global_ad_portfolio, bean.portfolioName)
             // The label is joined with an empty value; the shop name goes into tvSite beside the
             // marketplace image.
             binding.tvSiteLabel.text = Ama4sellerUtils.joinWithColon(context, ResUtils.getString(R.string.global_asinTrack_marketplace), "")
@@ -90,6 +90,18 @@
             binding.actionCancel.setOnClickListener { callBack.onItemAction(1, bean) }
             binding.actionAgree.setOnClickListener { callBack.onItemAction(2, bean) }
         }
+
+        /**
+         * Builds the text of a field that shows a label together with its value. A null value is
+         * shown as "-", while an empty one is passed on as it is.
+         */
+        private fun buildLabeledText(labelRes: Int, value: String?) = Ama4sellerUtils.buildColoredText(
+            context,
+            ResUtils.getString(labelRes),
+            value ?: "-",
+            R.color.black,
+            true
+        )
     }
 
     interface FocusActionCallback {
